While several addresses are being tried at once, the active channel query answers by start order, not by which connection won. If an earlier-started address also connects and is still closing when a later one has won, callers can be handed the losing channel and write to a connection about to disappear. Once a round has a winner, the query should return only that channel, or null when it is no longer active.

getActiveChannel walks pendingFutures from the front and, as its own comment says, returns the first active channel in start order. That is only right if a single channel in the list is active. The success path in onConnectResult knows exactly which future won, because it passes it to cancelOthers as the one to keep, but it stores that knowledge nowhere. The query therefore has to guess from the list, and the losers are still in that list.

The guess goes wrong while a loser is being shut down. Closing a netty channel from another thread is normally queued to that channel's own event loop, so a loser is probably still active for a moment after cancelOthers returns. Success is reported straight after that, which is when a caller is most likely to ask for the channel. Take futures A and B, started in that order, with both connected and B the winner. Today getActiveChannel reaches A first and returns A's channel if its close has not taken effect yet. With the winner remembered, the candidates shrink to B alone and B's channel comes back, whatever state A is in.

I want to record the winner in its own volatile field, set inside the existing synchronized block and before the losers are closed, so the query already prefers it while they go down. The alternative is to shrink pendingFutures to the winner. That also alters what every other reader of the list sees, and removing entries in place would be unsafe because getActiveChannel iterates without the lock. Taking the lock in the query would not help either: a loser can outlive the locked block, and the query would still not know who won.

The record must not leak between rounds, since each round replaces pendingFutures whole. I store the winner only if pendingFutures is still this round's list, so a late win from a superseded round cannot displace the current one. On the reading side the winner counts only if the current list contains it, so a new round needs no reset: the previous winner is simply not among its futures. Until a winner is recorded, the query keeps its start order answer. Should a listener ever run before its round's list is published, nothing is recorded and the query also falls back to start order.

One further difference is visible to callers. If B wins and then drops while A is still closing, the query returns null, where today it could return A. That is correct, since A was never the kept connection. A test should hold A's channel active after B wins and expect B's channel, then make B inactive and expect null. It should also start a second round and check that the first round's winner no longer decides the answer, and that a late win from the first round leaves the second round's winner in place.

@@ -42,6 +42,12 @@
 	 * whole by each round.
 	 */
 	private volatile List<ChannelFuture> pendingFutures;
+
+	/**
+	 * The future that won a round, or null before any win. It only counts while pendingFutures
+	 * contains it, so a new round does not have to reset it.
+	 */
+	private volatile ChannelFuture winningFuture;
 
 	public ParallelConnectStrategy()
 	{
@@ -184,6 +190,13 @@
 			// Locked so the round's setup has finished adding futures before they are walked.
 			synchronized(this)
 			{
+				// Recorded before the others are closed, since they may stay active for a while. A
+				// round that is no longer the latest must not replace the current winner.
+				if(this.pendingFutures == futures)
+				{
+					this.winningFuture = future;
+				}
+
 				this.cancelOthers(futures, future);
 			}
 			// Success is reported only after the other futures are cancelled and closed.
@@ -316,14 +329,23 @@
 	}
 
 	/**
-	 * Reads the volatile list without locking and returns the first active channel in start order,
-	 * or null.
+	 * Reads the volatile fields without locking. Once the latest round has a recorded winner, only
+	 * its channel is considered, and null is returned if it is not active. Until then the first
+	 * active channel in start order is returned, or null.
 	 */
 	@Override
 	public Channel getActiveChannel()
 	{
 		Trace.enter(40492);
-		Iterator iterator = this.pendingFutures.iterator();
+		List<ChannelFuture> candidates = this.pendingFutures;
+		ChannelFuture winner = this.winningFuture;
+		if(candidates.contains(winner))
+		{
+			// Losers may still be active until their close takes effect.
+			candidates = Collections.singletonList(winner);
+		}
+
+		Iterator iterator = candidates.iterator();
 
 		while(iterator.hasNext())
 		{
